The home root tests swipe the day under the month only forward to tomorrow and back. Nothing checks a swipe backward from today, so a pager that cannot reach yesterday would go unnoticed. Cover that direction as well, with the same return to today. In both directions, also check that the neighbouring day is shown under the month, not only selected, before swiping back.

The present test, `aSwipeBackUnderTheMonthSelectsThatDayAgain`, starts at today, swipes its title "left", waits until the selected date is `today.plusDays(1)`, then swipes that day "right" and waits for today. It does use a right swipe, but only to return to a day where the pager has already been. A right swipe from the starting day is a different situation: the previous day has not been on show yet. If the pages began at today, or if the offset were computed wrongly for days before it, this test would still pass.

The two directions need the same preparation: the choreographer paused so that frames run one by one, onboarding completed so that the swipe reaches the day, and the month view set. Copying all that into a second test would leave two long bodies that differ in two strings and a sign. I prefer one private helper that takes the first direction, the return direction and the day offset, with two short tests calling it. Looping over both directions inside a single test would be shorter still, but a failure would not say by its test name which direction broke, and the second round would start from the state the first one left.

With today as 1 April, the existing case calls the helper with "left", "right" and 1, so it expects 2 April and then 1 April, the same days as now. The new case passes "right", "left" and -1, so it expects 31 March and then 1 April. At present no test here asks for 31 March in that situation. The example also shows that on the first of a month the backward case crosses into the previous month, just as the forward case already crosses into the next one on a month's last day. `plusDays` accepts a negative offset, so the helper needs no separate branch.

The middle wait is also weaker than the last one. It looks only at `selected()`, while the last wait requires both today's title and the selection. I make the middle wait require both as well, so a selection that moves without the shown day following it fails there with its own message. This should add no fragility, because the next step swipes on that very title and therefore already needs it on screen.

The existing test keeps its name and its checks. The new test must pin down that the first backward swipe selects and shows yesterday, and that the forward swipe from there selects and shows today. Both tests stay functions without a result, as JUnit demands, since the helper has a block body and returns `Unit`. The helper leaves the choreographer paused at its end, exactly as the present test body does; resetting it is probably the job of the class's cleanup after each case, so I add nothing for that.

@@ -125,6 +125,23 @@
     /** [date] as the day under the month is titled. */
     private fun dayTitle(date: LocalDate) = date.format(DateTimeFormatter.ofPattern(DateTimeUtils.localizedPattern("EEEEMMMMd")))
 
+    /** Swipes today, under the month, [there] to the day [days] from it, and [back] to today: each swipe shows and selects its day. */
+    private fun swipeThereAndBack(there: String, back: String, days: Long) {
+        // Frames run one by one, as in the start; past the welcome page, so the fingers reach the day.
+        ShadowChoreographer.setPaused(true)
+        awaitOffMain { KashCalDataStore(RuntimeEnvironment.getApplication()).setOnboardingCompleted() }
+        val activity = start()
+        activity.homeViewModel.setViewMode(ViewMode.MONTH)
+        val today = LocalDate.now()
+        val neighbour = today.plusDays(days)
+        fun selected() = Instant.ofEpochMilli(activity.homeViewModel.uiState.value.selectedDate).atZone(ZoneId.systemDefault()).toLocalDate()
+        until("today under the month") { lines -> lines.any { it.startsWith(dayTitle(today)) } }
+        Screen.swipe(dayTitle(today), there)
+        until("$neighbour shown and selected") { lines -> lines.any { it.startsWith(dayTitle(neighbour)) } && selected() == neighbour }
+        Screen.swipe(dayTitle(neighbour), back)
+        until("today selected again") { lines -> lines.any { it.startsWith(dayTitle(today)) } && selected() == today }
+    }
+
     /** In the agenda, the title's tap shows the week strip; a day picked there brings its group to the list's top. */
     @Test
     fun theAgendasWeekStripPicksADay() = runBlocking<Unit> {
@@ -193,20 +210,11 @@
 
     /** The day under the month swiped to the next day and back selects the first day again. */
     @Test
-    fun aSwipeBackUnderTheMonthSelectsThatDayAgain() {
-        // Frames run one by one, as in the start; past the welcome page, so the fingers reach the day.
-        ShadowChoreographer.setPaused(true)
-        awaitOffMain { KashCalDataStore(RuntimeEnvironment.getApplication()).setOnboardingCompleted() }
-        val activity = start()
-        activity.homeViewModel.setViewMode(ViewMode.MONTH)
-        val today = LocalDate.now()
-        fun selected() = Instant.ofEpochMilli(activity.homeViewModel.uiState.value.selectedDate).atZone(ZoneId.systemDefault()).toLocalDate()
-        until("today under the month") { lines -> lines.any { it.startsWith(dayTitle(today)) } }
-        Screen.swipe(dayTitle(today), "left")
-        until("the next day selected") { selected() == today.plusDays(1) }
-        Screen.swipe(dayTitle(today.plusDays(1)), "right")
-        until("today selected again") { lines -> lines.any { it.startsWith(dayTitle(today)) } && selected() == today }
-    }
+    fun aSwipeBackUnderTheMonthSelectsThatDayAgain() = swipeThereAndBack("left", "right", 1)
+
+    /** The other way round: the day before today, not on show until then, is reached too, and today from it. */
+    @Test
+    fun aSwipeToThePreviousDayUnderTheMonthSelectsIt() = swipeThereAndBack("right", "left", -1)
 
     /** The day sheet's card of an app event lists its guests (the sheet's frames run one by one, as the start runs them). */
     @Test
